Rows in the most-bought offers list are reused while scrolling, but the slide state of the quantity area is not. A row can show one product with the area left open by another, and the delayed close for a product that has scrolled away slides whatever product now sits in that row.

A row should always show the state of its own product. An area that is still open should reappear open, with its three-second close starting again, and a delayed close should never move another product's row. quantityAreaOpened should become false on every real close, including the automatic one.

The quantity area is a piece of view state, and the view outlives the product it was opened for. MostBoughtOffersListItemViewHolder looks its views up once and then has set called for each product it is given. When set begins, it goes straight to the in-store navigation check and the contents of the row. Nothing at that point asks whether the buttons, the label or the cover are still displaced by the slide of whatever the row showed before.

The second half of the problem is in resetTimer. It removes the product's pending close and posts a new one, 3000 ms out, whose body is a call to runCloseQuantityAnimation with the product. That lambda belongs to the holder that posted it. The token is the product, so cancellation is per product, but the effect is on one particular row, and by the time it fires that row may be showing something else.

Take product A, opened at 0 ms in some row, and suppose the list scrolls so that the same holder is bound to product B at 1000 ms. Today B's row starts out with the area still slid open, and at 3000 ms the lambda runs the close animation for A on the views that now show B. With the new lines, the bind at 1000 ms puts the views back at rest, and at 3000 ms the holder sees that boundProduct is B, leaves its views alone and only sets A's quantityAreaOpened to false.

Now let A come back into view at 2000 ms on a different holder. The present bind settles the quantity label and the add button from existsInShoppingList and does not consult quantityAreaOpened there, so A looks closed although its close is still pending on the first holder. Under the new lines the flag is true, so the second holder opens the area at once and restarts the timer. The first holder's pending close is removed by token, and the area closes at 5000 ms on the row that really shows A.

That relies on the flag being trustworthy. The tap handlers probably set it, but runCloseQuantityAnimation removes the pending close and starts its animators without touching it, so after an automatic close it would still say open. If bind began reading it as it stands, a product closed by the timer would spring open each time it scrolled back. So the flag has to be cleared in the close routine itself, which covers every route that ends there.

Both animation functions already take an immediate parameter, which is clearly meant for this sort of restoration. I prefer using it to resetting translation values by hand. The slides come from animator resources, and the code does not say which properties they move or to what values; running the same animators and jumping to their end keeps the resources as the only definition of open and closed.

In the open direction, though, immediate currently sets quantityContainer to GONE, whereas a normal opening makes it VISIBLE. A restored row should look and respond like one the user opened, and the cover is one of the views the animation moves. So the opening always makes the cover visible, and the sentence in its comment that promises otherwise has to change.

In the close direction, immediate needs a narrower meaning. When a row is rebound from A to B, A is still logically open and its pending close must survive, because that is what will eventually clear its flag. The product passed in at that moment is B, and B's own flag must not be cleared just before it is read. So the removal of the callback and the flag reset happen only for a real close, and the immediate variant moves views and nothing else.

Animations in flight also need an owner. The slide back hides the cover when it finishes, so a close that is still running when the row opens again could probably hide the cover of a freshly opened area. I keep the current AnimatorSet in the holder and cancel it before either function prepares a new one. A cancelled animator also reports its end, so the cancellation has to come before the cover's visibility is set, which is why it sits at the point where the new set is created.

At bind I use end rather than cancel, because a half-finished slide should land on its final values before anything else is decided. If the row is then still marked as open, an immediate close is run and ended too. The holder remembers its own view state in quantityAreaShown, separately from the product's flag, since the two differ exactly in the case that matters. It also means rows that were never opened do not load five animators on every bind.

Position within set matters. The return to rest happens first, before the location button's visibility is updated for the new product, since the frame width probably depends on that visibility and should be undone under the conditions it was applied in. The opening comes after the label and the add button are set, so that their values from existsInShoppingList do not overwrite the opened look.

I considered dropping every pending close when a row is rebound, which would be shorter. It would leave A flagged as open indefinitely while off screen, and it would reappear open much later. Closing A as soon as its row is reused is also simple, but it discards an area the user opened a moment ago because of a small scroll. Letting the timer finish for the product, with an identity check on the row, avoids both. The check uses ===, because a refreshed list can probably hold a new, equal ProductInfo with its own state.

Nothing in the outward shape of the view changes. The home search and shopping list bindings hold it as a SearchMostBoughtOffersListView field, and they keep working as before because the new state is private to the holder. The one effect visible from outside is that quantityAreaOpened is now false after an automatic close or a close at zero; whether other screens read that flag still has to be checked, though a closed area reported as closed is what they should expect.

A test should bind one holder to A, open it, bind it to B and assert that the cover is gone and B's controls match existsInShoppingList, then advance past 3000 ms and assert that B's row is untouched and A's flag is false. A second should bind A to another holder at 2000 ms, and expect it open with a visible cover until 5000 ms and closed afterwards. A third should reopen a row while its close is still running and check that the cover stays visible.

@@ -226,12 +226,38 @@
 
         private val flActionBtn = itemView.findViewById<View>(R.id.flActionBtn)
 
+        /**
+         * The product this row shows now. A delayed close compares against it, because the holder
+         * may have been bound to another product since the close was posted.
+         */
+        private var boundProduct: ProductInfo? = null
+
+        /**
+         * The latest slide of the quantity area, kept so that it can be finished or cancelled
+         * before another one begins.
+         */
+        private var quantityAnimator: AnimatorSet? = null
+
+        /**
+         * Whether the views of this row are slid open. This is the state of the views, while
+         * quantityAreaOpened is the state of the product.
+         */
+        private var quantityAreaShown = false
 
         /**
          * Fills the row from productInfo and installs new click handlers on every bind, so each
-         * handler acts on the product now shown.
+         * handler acts on the product now shown. The quantity area follows the product as well.
          */
         fun set(productInfo: ProductInfo) {
+            // The views go back to rest before anything else, so no slide of the product shown
+            // before carries over. end jumps to the final values of a slide that still runs.
+            quantityAnimator?.end()
+            if (quantityAreaShown) {
+                runCloseQuantityAnimation(productInfo, immediate = true)
+                quantityAnimator?.end()
+            }
+
+            boundProduct = productInfo
 
             // Example: when logged in, with in-store navigation enabled and clubs shown, a denied
             // location permission gives true, a store without support gives false, and a supported
@@ -316,6 +342,13 @@
             quantity.setVisible(productInfo.existsInShoppingList)
             btnAdd.setVisible(!productInfo.existsInShoppingList)
 
+            // A product whose area is still open gets it back without a visible slide. Opening
+            // also restarts the auto-close, which from now on acts on this holder.
+            if (productInfo.quantityAreaOpened) {
+                runOpenQuantityAnimation(productInfo, immediate = true)
+                quantityAnimator?.end()
+            }
+
             // A tap anywhere on the row acts like a tap on whichever of the add button or the
             // quantity label is visible.
             container.onClick {
@@ -397,10 +430,13 @@
 
         /**
          * Plays five slide animators together on the minus and plus buttons, the add button, the
-         * quantity label and the cover. immediate hides the cover and sets a duration of 0.
+         * quantity label and the cover. immediate sets a duration of 0 and is used when a row is
+         * bound to a product whose area is already open.
          */
         private fun runOpenQuantityAnimation(productInfo: ProductInfo, immediate: Boolean = false) {
-            val animatorSet = AnimatorSet()
+            val animatorSet = newQuantityAnimator()
+            quantityAreaShown = true
+
             val leftAnim1 = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_left)
             leftAnim1.setTarget(btnDecrease)
             val rightAnim1 = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_right)
@@ -412,8 +448,9 @@
             val leftAnim3 = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_quantity_move_left)
             leftAnim3.setTarget(quantity)
 
-            // The cover must be visible for its slide to be seen.
-            quantityContainer.visibility = if (immediate) View.GONE else View.VISIBLE
+            // The cover must be visible for its slide to be seen, and it stays visible while the
+            // area is open, also when the area is opened immediately.
+            quantityContainer.visibility = View.VISIBLE
 
             val leftAnim4 = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_cover_move_left)
             leftAnim4.setTarget(quantityContainer)
@@ -470,13 +507,20 @@
 
         /**
          * Removing this product's pending close first means a manual close is not followed by a
-         * second close from the timer.
+         * second close from the timer. Clearing quantityAreaOpened keeps the next bind from
+         * opening the area again. immediate only puts the views of a reused row back at rest, so
+         * it leaves the product and its pending close alone.
          */
         private fun runCloseQuantityAnimation(productInfo: ProductInfo, immediate: Boolean = false) {
 
-            (mAdapter as Adapter).timerHandler.removeCallbacksAndMessages(productInfo)
-
-            val animatorSet = AnimatorSet()
+            if (!immediate) {
+                (mAdapter as Adapter).timerHandler.removeCallbacksAndMessages(productInfo)
+                productInfo.quantityAreaOpened = false
+            }
+
+            val animatorSet = newQuantityAnimator()
+            quantityAreaShown = false
+
             val leftAnim1 = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_back)
             leftAnim1.setTarget(btnDecrease)
             val rightAnim1 = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_back)
@@ -544,7 +588,32 @@
         private fun resetTimer(productInfo: ProductInfo) {
             (mAdapter as Adapter).timerHandler.removeCallbacksAndMessages(productInfo)
 
-            (mAdapter as Adapter).timerHandler.postDelayedWithToken({ runCloseQuantityAnimation(productInfo) }, productInfo, 3000L)
+            (mAdapter as Adapter).timerHandler.postDelayedWithToken({ closeAfterTimeout(productInfo) }, productInfo, 3000L)
+        }
+
+        /**
+         * The row slides only if it still shows productInfo. If it was reused for another product,
+         * productInfo is just marked as closed, so it is closed when it is bound again.
+         */
+        private fun closeAfterTimeout(productInfo: ProductInfo) {
+            if (boundProduct === productInfo) {
+                runCloseQuantityAnimation(productInfo)
+            } else {
+                productInfo.quantityAreaOpened = false
+            }
+        }
+
+        /**
+         * Cancels the slide that still runs and returns the set for the next one. Cancelling also
+         * calls onAnimationEnd of the old slide, so this must come before any view is changed for
+         * the new one.
+         */
+        private fun newQuantityAnimator(): AnimatorSet {
+            quantityAnimator?.cancel()
+
+            val animatorSet = AnimatorSet()
+            quantityAnimator = animatorSet
+            return animatorSet
         }
     }
 }
